The home feed always shows eight albums after each video before the next video appears. A screen that wants videos more often, or a feed with few albums, has no way to get that: with seven albums, only the first video ever shows, however many are supplied. Let the owner of the feed choose how many albums follow each video. Eight stays the default, so screens that choose nothing look exactly as they do today. The choice may also change while the feed is on screen, and the feed must then redraw. Anything below one must be refused with an IllegalArgumentException.

The feed has no stored description of its rows. It works everything out from a position, and the spacing between videos is baked into that arithmetic as literals. getItemViewType divides by 9 and takes the remainder by 9, the bind code for videos and for albums divides by 9 again, and the row count divides by 8. The two numbers are one fact seen twice: eight albums, or those eight plus the video that leads them.

That makes the spacing impossible to change from outside, and it has a visible effect on short lists. Take seven albums, three videos and no banner. The count uses 1 + Math.max(7 - 1, 0) / 8, which is 1, so the feed has eight rows with one video in them. The second and third videos never get a row. With eight albums per video as the only choice, nobody who owns the feed can do anything about that.

I want one number to drive all of these places. The natural one to expose is the count of albums after each video, because that is what a caller thinks about. The block length is simply that number plus one, and I derive it where it is needed. Storing both would leave two values that could drift apart, which is the very trouble with the 8 and the 9 now.

For the way in, I prefer a setter with a default over another constructor parameter. MateHomeFragment builds the adapter with six arguments and then sets its banner listener separately, so an optional setting fits the same pattern and that construction keeps compiling. A field that starts at eight means a caller who sets nothing gets a block length of nine, and every formula then reduces to the one in place today.

Working the same short feed through with three albums per video shows the effect. The count becomes 1 + 6 / 3, so three videos join the seven albums for ten rows. The block length is 4. Position 4 is a picture today, because 4 % 9 is 4. With the new length, 4 / 4 + 1 is 2, which does not exceed three videos, and 4 % 4 is 0, so the row is a video. Its index is 4 / 4, the second video. The last row, position 9, has remainder 1 and stays a picture; its index of videos so far is 1 + 9 / 4, or 3, and 9 - 3 gives album 6, the seventh and last.

The banner case needs its own look, since everything shifts by one and the checks are written differently. With a banner the same lists give eleven rows. Position 5 satisfies 5 / 4 = 1 < 3 and 5 % 4 - 1 == 0, so it is the second video, and the video index is again 5 / 4 = 1. Position 10 is a picture, and 10 - 3 - 1 gives album 6. The first-block comparison in the album branch is position <= 9 with a banner and position < 9 without one, and that difference has to survive: position 9 with a banner is still the last album of the first block at the default.

The lower limit deserves care. With zero albums per video the count would divide by zero, and with a banner the remainder test could never match, because any position modulo 1 is 0. So one is the smallest value this layout can express. I throw an IllegalArgumentException for anything less; quietly raising it to one would hide a mistake in the caller and show a feed nobody asked for. One itself works: the block length is 2, and with a banner, positions 1 and 3 are the first two videos while position 2 is the first album.

There is no need for an upper limit. A number larger than the album list makes the division in the count come out as 0, so one video leads all the albums. That is a sensible reading of the request. The cap on the number of videos also stays where it is: once the videos run out, the remaining rows are pictures, and only the videos that really exist are subtracted from an album position.

Changing the value on a live feed alters the kind of many rows and possibly the total, so the setter calls notifyDataSetChanged. Finer notifications would mean comparing two layouts for little gain. When the value is the same as before I return early, which avoids a pointless rebind. A rebind probably disturbs a video that is playing, so a screen that knows its spacing up front does best to set it before the feed is shown; I still have to check how the player takes a rebind in the middle of playback.

I considered building a list of row descriptions and letting the type, the bind and the count read from it. It would be tidier, but these lists are read live through size() and get(), so a prepared list would need refreshing each time they change. That is a much larger change of behaviour than this option calls for. Keeping the position arithmetic and feeding it one variable is smaller and easier to compare with the present results.

Several comments quote nine-row blocks or the figure 8 as fixed truths, including the description at the head of the class. They would become wrong as soon as someone picks another number. I keep their worked positions, since they are useful, but tie them to the default spacing and put the general rule in terms of the variable.

Tests should first pin the default: for feeds with and without a banner, row kinds and counts match those of today, such as 16 albums and two videos giving 18 rows without a banner. Then, for spacings of 1 and 3, they should walk every position and confirm that each album is bound exactly once and in order, and that videos appear in order too. Finally, 0 and a negative number must be refused and leave the former spacing in force.

@@ -3,8 +3,9 @@
  * row, video rows and picture rows for albums. The header row holds a banner carousel and a
  * horizontal topic strip. getAdapterCount sizes the feed and getItemViewType picks a row kind by
  * position. onBindViewHolder maps that position back to an index into videoList or albumList. All
- * three assume one layout: each video row starts a block of nine rows, followed by up to eight
- * album rows, and everything shifts down by one when a banner row exists. Banner taps go to the
+ * three assume one layout: each video row starts a block and is followed by up to albumsPerVideo
+ * album rows, eight unless setAlbumsPerVideo says otherwise, and everything shifts down by one
+ * when a banner row exists. Banner taps go to the
  * OnClickItemlistener set through setOnClickItemlistener, while video and album taps open detail
  * activities directly.
  */
@@ -77,6 +78,12 @@
     private int viewWidth;
 
     /**
+     * Album rows between one video row and the next; a block is this many rows plus the video row
+     * that leads it. Never below one.
+     */
+    private int albumsPerVideo = 8;
+
+    /**
      * The lists are stored as given, not copied, so the adapter reads the caller's lists;
      * bannersDTOS, videoList and albumList must be non-null because size() is called on each while
      * counting and typing rows.
@@ -100,8 +107,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The positions named in the comments below are those of the default eight albums per
+        // video, which makes a block of nine rows.
+        int blockSize = albumsPerVideo + 1;
+
         // With a banner, row 0 is the banner and video rows sit at positions 1, 10, 19 and so on,
-        // one per nine-row block, while position / 9 stays below the video count; with two videos,
+        // one per block, while position / blockSize stays below the video count; with two videos,
         // position 10 (10 / 9 = 1, 10 % 9 = 1) is a video but 19 (19 / 9 = 2) falls back to a
         // picture.
         if (bannersDTOS.size() > 0) {
@@ -112,8 +123,8 @@
                     if (position == 1) {
                         return TYPE_VIDEO;
                     }
-                    if ((position / 9) < videoList.size()) {
-                        if (position % 9 - 1 == 0) {
+                    if ((position / blockSize) < videoList.size()) {
+                        if (position % blockSize - 1 == 0) {
                             return TYPE_VIDEO;
                         } else {
                             return TYPE_PIC;
@@ -125,15 +136,15 @@
                 return TYPE_PIC;
             }
         } else {
-            // Without a banner, video rows sit at 0, 9, 18 and so on; the (position / 9) + 1 <=
-            // size check stops once every video is placed, so with one video position 9 gives 2 <=
-            // 1, false, and becomes a picture.
+            // Without a banner, video rows sit at 0, 9, 18 and so on; the (position / blockSize) +
+            // 1 <= size check stops once every video is placed, so with one video position 9 gives
+            // 2 <= 1, false, and becomes a picture.
             if (videoList.size() != 0) {
                 if (position == 0) {
                     return TYPE_VIDEO;
                 }
-                if ((position / 9) + 1 <= videoList.size()) {
-                    if (position % 9 == 0) {
+                if ((position / blockSize) + 1 <= videoList.size()) {
+                    if (position % blockSize == 0) {
                         return TYPE_VIDEO;
                     } else {
                         return TYPE_PIC;
@@ -171,13 +182,14 @@
             MateRecommendEntity.DataDTO.ListDTO.ContentInfoDTO contentInfo = null;
             int realPosition = 0;
 
-            // A video row is the first row of its nine-row block, so position / 9 is its video
-            // index both with a banner (positions 1 and 10 give 0 and 1) and without one (0 and 9
-            // give 0 and 1).
-            if (position < 9) {
+            // A video row is the first row of its block, so position / blockSize is its video
+            // index. With the default nine-row block that holds both with a banner (positions 1
+            // and 10 give 0 and 1) and without one (0 and 9 give 0 and 1).
+            int blockSize = albumsPerVideo + 1;
+            if (position < blockSize) {
                 realPosition = 0;
             } else {
-                realPosition = position / 9;
+                realPosition = position / blockSize;
             }
             videoEntity = videoList.get(realPosition);
             contentInfo = videoEntity.getContent_info();
@@ -213,10 +225,11 @@
             MateRecommendEntity.DataDTO.ListDTO albumEntity = null;
             int realPosition = 0;
             // The album index is the position minus the banner row and every video row at or
-            // before it.
+            // before it. The positions named below are those of the default nine-row block.
+            int blockSize = albumsPerVideo + 1;
             if (bannersDTOS.size() > 0) {
                 if (videoList.size() > 0) {
-                    if (position <= 9) {
+                    if (position <= blockSize) {
                         // With banner and videos, positions 2 to 9 follow the banner and the first
                         // video and map to albums 0 to 7.
                         realPosition = position - 2;
@@ -224,7 +237,7 @@
                         // index counts video rows at or before this position: positions 10 to 18
                         // give 2, so position 11 maps to 11 - 2 - 1 = 8; once index passes the
                         // video count, only videoList.size() video rows are subtracted.
-                        int index = 1 + ((position - 1) / 9);
+                        int index = 1 + ((position - 1) / blockSize);
                         if (index <= videoList.size()) {
                             realPosition = position - index - 1;
                         } else {
@@ -239,12 +252,12 @@
             } else {
                 if (videoList.size() > 0) {
                     // Without a banner, positions 1 to 8 follow the first video and map to albums
-                    // 0 to 7; from 9 on, index = 1 + position / 9, so position 10 gives 2 and
-                    // album 8.
-                    if (position < 9) {
+                    // 0 to 7; from 9 on, index = 1 + position / blockSize, so position 10 gives 2
+                    // and album 8.
+                    if (position < blockSize) {
                         realPosition = position - 1;
                     } else {
-                        int index = 1 + (position / 9);
+                        int index = 1 + (position / blockSize);
                         if (index <= videoList.size()) {
                             realPosition = position - index;
                         } else {
@@ -364,7 +377,7 @@
 
     /**
      * The total is the banner row (0 or 1), plus all albums, plus video rows. Video rows number 1
-     * + (albums - 1) / 8, but no more than the video count.
+     * + (albums - 1) / albumsPerVideo, but no more than the video count.
      */
     private int getAdapterCount() {
         int adapterCount = 0;
@@ -377,9 +390,10 @@
         }
 
         if (videoList.size() > 0) {
-            // With 16 albums this gives 1 + 15 / 8 = 2 video rows, 18 rows without a banner
-            // (video, 8 albums, video, 8 albums); zero albums still gives one video row.
-            int viewCount = 1 + Math.max(albumList.size() - 1, 0) / 8;
+            // With 16 albums and the default of eight per video this gives 1 + 15 / 8 = 2 video
+            // rows, 18 rows without a banner (video, 8 albums, video, 8 albums); zero albums still
+            // gives one video row.
+            int viewCount = 1 + Math.max(albumList.size() - 1, 0) / albumsPerVideo;
             if (viewCount <= videoList.size()) {
                 adapterCount += albumList.size();
                 adapterCount += viewCount;
@@ -393,6 +407,22 @@
         }
         adapterCount += bannerCount;
         return adapterCount;
+    }
+
+    /**
+     * Sets how many album rows follow each video row before the next video; eight unless set. The
+     * value must be at least one. A new value can change the kind of most rows and the row count,
+     * so the whole feed is bound again.
+     */
+    public void setAlbumsPerVideo(int albumsPerVideo) {
+        if (albumsPerVideo < 1) {
+            throw new IllegalArgumentException("albumsPerVideo must be at least 1");
+        }
+        if (this.albumsPerVideo == albumsPerVideo) {
+            return;
+        }
+        this.albumsPerVideo = albumsPerVideo;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemlistener(OnClickItemlistener onClickItemlistener) {
